The image-pick test for the mall shop can pass when the page is answered wrongly. It keeps only the last value handed to the page's file-chooser callback. So a screen that answers twice, for example with null and then with the photo, still passes, even though the WebView expects exactly one answer per request. The test also ignores whether the chooser claims the request at all. Nothing checks a cancelled pick, which must still answer the page with null or the page's file input stays stuck. The test should catch all three.

Today pageImagePickGetsThePickedImage calls onShowFileChooser on the web view's chrome client, as the page would. It passes a lambda that writes each received value into got[0], a one-slot array. After the fake picker returns RESULT_OK with a content Uri, it asserts that got[0] equals a one-element array holding that Uri. The boolean returned by onShowFileChooser is thrown away.

The weakness is in how the callback is recorded. Each call overwrites got[0], so the assertion sees only the last value. Suppose MallActivity answers the callback with null when the picker starts and then again with the photo. got[0] still ends up as {photo} and the test passes. The WebView contract is one answer per chooser request, so a second answer is exactly the fault this test should catch. The ignored return value is a second gap. The platform treats false as "use default handling", and then the app must not touch the callback at all. A chooser that forgot to return true while still calling back would slip through.

The cancel path has no test at all. When the user backs out of the picker, the page still has to be told, with null. Otherwise its file input never resets and later picks do nothing. That is the branch most likely to break in onActivityResult, because the result Intent is null there. A missing check would throw rather than answer.

I record every answer in a List<Uri[]> instead of a single slot. The callback can then be a plain answers::add. ValueCallback's onReceiveValue returns void, so the boolean from add is simply discarded, and ArrayList accepts the null a cancel sends. With a list, "exactly once" becomes assertEquals(1, answers.size()), and the value check reads answers.get(0). I could keep the array and add a counter beside it, but the list carries both facts in one object and reads more plainly.

Both the pick test and the new cancel test open the chooser the same way, so I move that into a small private helper at the bottom of the class, next to callFromPage. It calls onShowFileChooser with null params, as the test does now, asserts that the call returns true, and hands back the list. The pick test also asserts that the list is still empty right after the picker intent starts. An answer sent before the user has chosen anything would be the same double-answer bug arriving early.

For an example, take a screen that answers null and then the photo content://media/external/images/media/7. Under the present lines got[0] ends as {that Uri} and the assertion passes. Under the new lines answers holds two entries, so the emptiness check or the size check of 1 fails. For a cancel, the new test sends RESULT_CANCELED with a null result Intent. It expects answers to be exactly one null entry. A screen that never answers leaves the list empty and fails the size check. A screen that dereferences the null data throws out of receiveResult and fails the test.

The other checks stay as they are: the ACTION_GET_CONTENT intent, the unchanged one-element Uri array on success, and the tests for the shop URL, the bridge handlers and the leave dialog. None of them is loosened. The only new names are the list-collecting helper and the cancel test. The imports grow by ArrayList, List and the static assertNull for the cancelled answer.

One thing still needs checking against MallActivity. Its override must return true and answer once per request, including the cancel case. If it currently calls back with null on cancel through the same onActivityResult path as a success, the new test passes as written. If it does not, the new test points straight at the missing answer, which is the point of adding it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import cn.obranor.app.testing.AppTest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +58,28 @@
     public void pageImagePickGetsThePickedImage() {
         MallActivity mall = open(MallActivity.class);
         WebView web = mall.findViewById(R.id.web_view);
-        Uri[][] got = new Uri[1][];
-        // onShowFileChooser is called as the page would call it; the callback stores the Uri array
-        // in got[0], a one-slot array so the lambda can write to it.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, null);
+        List<Uri[]> answers = answersToChooser(web);
         Intent pick = shadowOf(mall).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Nothing reaches the page before the picker returns.
+        assertTrue(answers.isEmpty());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(mall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The single picked Uri arrives unchanged as a one-element array.
-        assertArrayEquals(new Uri[]{photo}, got[0]);
+        // The page is answered exactly once: the single picked Uri, unchanged, as a one-element array.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledImagePickStillAnswersThePageOnce() {
+        MallActivity mall = open(MallActivity.class);
+        WebView web = mall.findViewById(R.id.web_view);
+        List<Uri[]> answers = answersToChooser(web);
+        Intent pick = shadowOf(mall).getNextStartedActivityForResult().intent;
+        shadowOf(mall).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is still answered, once and with null, so the page's file input resets.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -88,6 +103,17 @@
         assertEquals("指定Handler收到Web发来的数据，回传数据给你", callFromPage(web, "submitFromWeb", "hi"));
     }
 
+    /**
+     * Opens the file chooser as the page would and returns the list that collects every value
+     * handed to the page's callback, so a test can check it is answered exactly once. The chooser
+     * must claim the request (return true), since only then may it call the callback at all.
+     */
+    private static List<Uri[]> answersToChooser(WebView web) {
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        return answers;
+    }
+
     /** What the page's WebViewJavascriptBridge.callHandler(name, data) gets back. */
     private static String callFromPage(WebView web, String handler, String data) throws Exception {
         // Looks up the object registered under WebViewJavascriptBridge and calls its
